The bloody sky's timing is fixed in code. It always waits 5 to 7 days between events and always ends after 3 active days. Modpack makers and server admins cannot make it rarer, more frequent or longer without rebuilding the mod.

We want the interval range and the active-day limit to be adjustable at runtime, with the current numbers as defaults. Invalid values should be rejected clearly. The "pick a different interval after a reset" behaviour must keep working, and must not hang when the range allows only one value.

The class keeps two pieces of timing policy as literals. `calculateNextInterval` draws `5 + random.nextInt(3)`, which gives 5, 6 or 7. `shouldDeactivate` and `canReactivate` both compare `activeDurationDays` against the literal 3. Everything else in the class builds on those numbers. `shouldActivateDuringDay` compares the day counter with the drawn interval, `incrementDay` feeds both counters, and `resetCounter` redraws until the interval differs from the previous one. The only way to change how often the sky turns red, or how long it lasts, is to edit source.

The fix is to move those three numbers into instance fields with public default constants of 5, 7 and 3. Setters adjust them. Because the defaults equal today's literals, an instance nobody configures behaves exactly as before. That includes `INSTANCE` and the `new BloodySkyEvent()` that tests create.

I keep the settings on the instance rather than making them static. The event already holds all its state on the shared `INSTANCE`, and tests build fresh instances. Per-instance settings let a test configure one object without leaking into another.

I also leave the settings out of `loadFromDisk` and `saveToDisk`. The saved data carries exactly four fields: active, the day counter, the drawn interval and the active duration. Those are state, not configuration. Adding fields there would change the stored format that existing worlds rely on. Configuration should come from whoever sets up the mod, probably once at server start.

`calculateNextInterval` becomes `minIntervalDays + random.nextInt(maxIntervalDays - minIntervalDays + 1)`. With the defaults that is `5 + random.nextInt(3)`, the same expression as today, so the draw is identical. With a range of 3 to 4 it is `3 + random.nextInt(2)`, giving 3 or 4. A range of 8 to 8 gives `8 + random.nextInt(1)`, always 8. The bound passed to `nextInt` must stay positive, so the setter has to guarantee max ≥ min.

Validation belongs in the setters, and they throw `IllegalArgumentException` with the offending value in the message. `setIntervalRange(min, max)` rejects a min below 1. With a zero interval, `shouldActivateDuringDay` would be true immediately after every reset, since 0 ≥ 0. It also rejects a max below min. `setMaxActiveDays(days)` rejects anything below 1. A zero limit would make `shouldDeactivate` true as soon as the event turns on, and `canReactivate` could never be true, because no count is both greater than 0 and less than 0.

The subtle part is `resetCounter`. Today its loop `while (nextBloodySkyInDays == previousDuration)` always ends, because three values are possible and at most one is excluded. Once the range is configurable, a single-value range makes that loop spin forever whenever `previousDuration` equals that value. For example, with a range of 6 to 6, `resetCounter(6)` would draw 6 on every pass. So the loop only runs while `maxIntervalDays > minIntervalDays`. With one possible value the draw stands. With two values, say 5 to 6, and `previousDuration` 5, the loop lands on 6 with probability one half each pass and terminates. The javadoc now says the redraw happens only when the previous value lies in the range and the range holds more than one value.

Changing the range mid-game raises a question: what about an interval already drawn? If it still lies inside the new range, I keep it, so a countdown in progress is not disturbed. If it falls outside, I redraw, so the new bounds take effect at once. Otherwise a reduced maximum would only apply after the next event. The day counter is left alone either way. An interval loaded later by `loadFromDisk` that lies outside the current range is kept as stored. It came from the world's own history, and the next `setActive(true)` or `resetCounter` draws under the new range anyway. I do not force-clamp it there, because that would change what loading returns for existing saves.

`shouldDeactivate` and `canReactivate` switch from 3 to `maxActiveDays`. The reactivation rule's intent is preserved: `reactivate` keeps the count, so a partial run resumes and still ends at the configured total. Take a limit of 5 and an event switched off after 2 days. `canReactivate` is true, since 0 < 2 < 5. After reactivation and three more `incrementDay` calls, `activeDurationDays` is 5 and `shouldDeactivate` fires. Under today's code the same object would already have deactivated at 3. If the limit is lowered while an event runs and the count already meets the new limit, `shouldDeactivate` simply becomes true at the next check, which is the natural reading.

Comments need to follow. The header says the counters are compared with "the 3-day limit", which becomes false for a configured instance, so it now names the active-day limit and its default. The `canReactivate` javadoc says "fires at 3 in total" and is rewritten the same way. The comment in `calculateNextInterval` about 5 to 7 days becomes a note about the configured range and its default. Getters for the three settings go next to the existing getters, so a command or config screen can show the current values.

Callers keep working unchanged. The spawner's `incrementDay`, `isActive` and `shouldActivateDuringDay` calls see the same behaviour under defaults. The command's subtraction from `getDaysSinceLastBloodySky` still gets the same value. The test that calls `resetCounter(6)` and asserts the new interval is not 6 still passes, because the default range has three values, so the redraw loop runs.

New tests should cover the following:
- A default instance draws only 5, 6 or 7 and deactivates at exactly 3 active days.
- A range of 2 to 3 draws only 2 or 3.
- `resetCounter` with a single-value range returns promptly with that value.
- `resetCounter(5)` under a 5 to 6 range always yields 6.
- Setting a range that excludes the current interval redraws into the range.
- `setMaxActiveDays(5)` delays deactivation until the fifth active day and allows reactivation at 3 and 4 days.
- Min 0, max below min and a limit of 0 each throw `IllegalArgumentException`.

The new fields are plain ints, like the existing counters, and only `active` stays volatile. Configuration is expected to happen on the server thread before ticking, so I see no reason to treat it differently from the counters it sits beside.

@@ -1,9 +1,11 @@
 /*
  * Tracks when a bloody sky event should start and stop, keeping day counters in the shared
  * INSTANCE and copying them to and from BloodySkySavedData. incrementDay advances the counters;
- * shouldActivateDuringDay and shouldDeactivate compare them with the drawn interval and the 3-day
- * limit. setActive, reactivate and resetCounter change state, and loadFromDisk and saveToDisk copy
- * the four fields, doing nothing when get returns null.
+ * shouldActivateDuringDay and shouldDeactivate compare them with the drawn interval and the
+ * active-day limit (3 days unless configured). The interval is drawn from a configurable range
+ * (5 to 7 days by default). setActive, reactivate and resetCounter change state, and loadFromDisk
+ * and saveToDisk copy the four state fields, doing nothing when get returns null; the range and
+ * limit are configuration and are not saved.
  */
 package net.mcreator.scaryevents.event;
 
@@ -24,8 +26,45 @@
     private int activeDurationDays = 0;
     private final Random random = new Random();
 
+    /** Default bounds, in days, for the drawn interval and for how long an event may stay active. */
+    public static final int DEFAULT_MIN_INTERVAL_DAYS = 5;
+    public static final int DEFAULT_MAX_INTERVAL_DAYS = 7;
+    public static final int DEFAULT_MAX_ACTIVE_DAYS = 3;
+
+    private int minIntervalDays = DEFAULT_MIN_INTERVAL_DAYS;
+    private int maxIntervalDays = DEFAULT_MAX_INTERVAL_DAYS;
+    private int maxActiveDays = DEFAULT_MAX_ACTIVE_DAYS;
+
     public BloodySkyEvent() {
         calculateNextInterval();
+    }
+
+    /**
+     * Sets the inclusive range the interval between events is drawn from. A pending interval that
+     * lies outside the new range is redrawn at once; one inside it is kept.
+     */
+    public void setIntervalRange(int minDays, int maxDays) {
+        if (minDays < 1) {
+            throw new IllegalArgumentException("minDays must be at least 1, got " + minDays);
+        }
+        if (maxDays < minDays) {
+            throw new IllegalArgumentException("maxDays must not be below minDays (" + minDays + "), got " + maxDays);
+        }
+        this.minIntervalDays = minDays;
+        this.maxIntervalDays = maxDays;
+        if (nextBloodySkyInDays < minDays || nextBloodySkyInDays > maxDays) {
+            calculateNextInterval();
+        }
+    }
+
+    /**
+     * Sets how many active days an event lasts before shouldDeactivate returns true.
+     */
+    public void setMaxActiveDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
+        this.maxActiveDays = days;
     }
 
     public boolean isActive() {
@@ -63,16 +102,17 @@
     }
 
     /**
-     * If previousDuration is 5, 6 or 7, the loop redraws until a different one of those comes up;
-     * any other argument leaves the first draw in place.
+     * If previousDuration lies in the interval range and the range holds more than one value, the
+     * loop redraws until a different value comes up; any other argument, or a single-value range,
+     * leaves the first draw in place.
      */
     public void resetCounter(int previousDuration) {
         active = false;
         daysSinceLastBloodySky = 0;
         activeDurationDays = 0;
         calculateNextInterval();
-        // Ensure the new interval is different from the given one
-        while (nextBloodySkyInDays == previousDuration) {
+        // Ensure the new interval is different from the given one, when the range allows it
+        while (maxIntervalDays > minIntervalDays && nextBloodySkyInDays == previousDuration) {
             calculateNextInterval();
         }
     }
@@ -99,20 +139,22 @@
     }
 
     private void calculateNextInterval() {
-        // Random interval between 5-7 days (slightly less frequent than Blood Moons)
-        nextBloodySkyInDays = 5 + random.nextInt(3);  // 5, 6, or 7 days
+        // Random interval within the configured range (5-7 days by default, slightly less frequent
+        // than Blood Moons)
+        nextBloodySkyInDays = minIntervalDays + random.nextInt(maxIntervalDays - minIntervalDays + 1);
     }
 
     public boolean shouldDeactivate() {
-        return active && activeDurationDays >= 3;
+        return active && activeDurationDays >= maxActiveDays;
     }
 
     /**
-     * True only after the event was switched off with one or two active days counted; reactivate
-     * keeps that count, so shouldDeactivate still fires at 3 in total.
+     * True only after the event was switched off with at least one active day counted but fewer
+     * than the active-day limit; reactivate keeps that count, so shouldDeactivate still fires once
+     * the limit is reached in total.
      */
     public boolean canReactivate() {
-        return !active && activeDurationDays > 0 && activeDurationDays < 3;
+        return !active && activeDurationDays > 0 && activeDurationDays < maxActiveDays;
     }
 
     public void reactivate(ServerLevel level) {
@@ -129,4 +171,19 @@
     public int getNextBloodySkyInDays() {
         return nextBloodySkyInDays;
     }
+
+    @SuppressWarnings("unused")
+    public int getMinIntervalDays() {
+        return minIntervalDays;
+    }
+
+    @SuppressWarnings("unused")
+    public int getMaxIntervalDays() {
+        return maxIntervalDays;
+    }
+
+    @SuppressWarnings("unused")
+    public int getMaxActiveDays() {
+        return maxActiveDays;
+    }
 }
